The background tracker can only be polled. Code that needs to react when the app goes to the background or returns, such as pausing or resuming download work, has to call IsBackGround again and again and can still miss a short trip. Callers should be able to subscribe and unsubscribe for these transitions. They should hear each real change exactly once, even though the lifecycle delivers both a stop and a post-stop callback, and both a start and a post-start. The existing polling behaviour must stay exactly as it is.

Right now the class keeps one boolean, isBackground, and a counter, startedCount, and updates them from the activity lifecycle callbacks. The outside world learns about the state only through IsBackGround, which returns the boolean as it stands at that moment. Nothing reports a change, so any component that needs to act on a transition has to poll. Polling is wasteful and also lossy: if the app goes to the background and comes back between two polls, the caller never learns that anything happened.

A second reason a push model is worth doing carefully is that the state is written from four places. onActivityStarted sets isBackground to false after incrementing the counter. onActivityPostStarted sets it to false again. onActivityStopped decrements the counter (guarded by startedCount > 0) and sets isBackground to startedCount == 0. onActivityPostStopped recomputes the same expression. If each of those simply fired a notification, a listener would hear every transition twice, and it would also hear "foreground" whenever a second activity starts while the app is already in the foreground.

So I want a single private method through which every write goes. It compares the new value with the current one, returns early when they match, and otherwise stores the value and tells the listeners. All four callbacks then call that method instead of assigning the field directly. The duplicate post-start and post-stop writes become harmless: they pass the value the field already holds, so they notify nobody. They still keep doing what they do today, which is to reassert the value.

For the listener type I'll add a small public nested interface with one method for entering the background and one for entering the foreground. Two methods read more clearly at the call site than one method taking a boolean, and they match the two words the class already uses. The registry is a static CopyOnWriteArrayList from java.util.concurrent, which means one new import. I prefer that list over a synchronized ArrayList guarded by _lock because listeners may be added or removed from any thread, while dispatch happens on the thread that delivers lifecycle callbacks. Iterating a copy-on-write list needs no lock, and a listener that removes itself during its own callback cannot cause a ConcurrentModificationException. Writes are rare, so the copy cost does not matter.

The public entry points follow the file's existing naming style for static methods, so they become AddBackgroundListener and RemoveBackgroundListener. Adding uses addIfAbsent, so registering the same object twice does not double its notifications. Both methods ignore a null argument. A null in the list would otherwise throw later, inside a lifecycle callback, far from the mistake.

AddBackgroundListener also calls getInstance(). The existing design already relies on getInstance to register the instance with the Application, so even IsBackGround triggers registration. A caller who only subscribes and never polls should get the same treatment, otherwise they might wait forever for callbacks that are never wired up. Since getInstance re-registers after UnRegistActivityLifecycleCallbacks, adding a listener after an unregister also resumes tracking. I'll leave UnRegistActivityLifecycleCallbacks alone. Listeners stay in the list across an unregister. They simply hear nothing until something calls getInstance again, and I'll say so in the doc comment instead of silently clearing them.

I considered sending a newly added listener the current state straight away. I decided against it. The state starts as false before any stop callback, so an immediate "foreground" call made right after registration would be a guess, not an observed transition. The doc comment will point callers to IsBackGround if they need the starting value. That keeps the promise simple: a listener hears transitions and nothing else.

Here is how a sequence with two cared activities, A and B, plays out. A starts: the count goes from 0 to 1, and setBackground(false) finds the field already false, so no notification. The post-start writes false again, still silent. B starts: the count is 2, and again nothing fires. A stops: the count is 1, and startedCount == 0 is false, so nothing fires. B stops: the count is 0, the value true differs from the stored false, so the field becomes true and every listener gets exactly one background call. onActivityPostStopped then passes true again and nothing more happens. A starts again: the count is 1, false differs from true, and each listener gets exactly one foreground call. Under the current lines the field ends in the same state at every step. The only difference is that nobody is told, and that is what this change adds.

An edge case already exists and is worth keeping in mind: registration can happen after some cared activity has started. That activity's start was never counted, so when it stops the guard keeps the counter at 0, and the stop computes startedCount == 0 as true. Today that makes IsBackGround return true. With the change, the listeners also hear a background transition at that point. This is consistent with what polling reports, and it is no worse than it is now. Fixing the seeding of the counter is a separate matter and I won't mix it in.

Dispatch runs on whatever thread delivers the lifecycle callbacks, which on Android is normally the main thread, so listeners must not block. I'll note that in the interface's doc comment. The field itself is still written only from those same callbacks, so routing the writes through one method changes no ordering. A listener that reads IsBackGround inside its callback already sees the new value, because the field is stored before the loop starts. Exceptions thrown by a listener propagate just as any other failure in a lifecycle callback would. The file handles errors nowhere else, and swallowing them silently would hide bugs.

Nothing a current caller relies on changes. IsBackGround, getInstance and UnRegistActivityLifecycleCallbacks keep their signatures and behaviour, and the value of isBackground after each callback is identical to today's. The comments in onActivityStarted, onActivityStopped and onActivityPostStopped still describe the logic correctly. I'll extend the one in onActivityPostStopped to say that the recomputation cannot notify a second time.

A test should drive the callbacks directly on an instance with activities that ContextUtil.IsCaredActivity accepts. It should check that start, post-start, stop and post-stop on a single activity produce exactly one background call and no foreground call, and that the next start produces exactly one foreground call. It should also check that two overlapping activities produce no call until the last one stops. Finally, it should check that adding the same listener twice still yields one call per transition, and that a removed listener receives nothing further.

@@ -14,11 +14,24 @@
 
 import com.zeus.androidkeepalive.ContextUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackgroundUtil implements Application.ActivityLifecycleCallbacks {
     /**
      * Starts false, so before any stop callback the app reads as foreground.
      */
     private boolean isBackground = false;
+
+    /**
+     * Receives transitions between foreground and background, once per real change of state.
+     * Called on the thread that delivers the activity lifecycle callbacks, so it must not block.
+     */
+    public interface BackgroundListener {
+        void onEnterBackground();
+        void onEnterForeground();
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundListener> _listeners = new CopyOnWriteArrayList<>();
 
     private int startedCount = 0;
 
@@ -40,6 +53,36 @@
 
     public static boolean IsBackGround(){
         return getInstance().isBackground;
+    }
+
+    /**
+     * Subscribes to foreground/background transitions. Like any getInstance call this registers the
+     * lifecycle callbacks if needed. The listener is not told the current state; read IsBackGround
+     * for that. Listeners stay subscribed across UnRegistActivityLifecycleCallbacks but hear nothing
+     * until the callbacks are registered again.
+     */
+    public static void AddBackgroundListener(BackgroundListener listener){
+        if(listener == null)return;
+        _listeners.addIfAbsent(listener);
+        getInstance();
+    }
+
+    public static void RemoveBackgroundListener(BackgroundListener listener){
+        if(listener == null)return;
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Single place where the state changes. Repeated writes of the same value (start and post-start,
+     * stop and post-stop) return early, so listeners hear each transition once.
+     */
+    private void setBackground(boolean background){
+        if(isBackground == background)return;
+        isBackground = background;
+        for(BackgroundListener listener : _listeners){
+            if(background)listener.onEnterBackground();
+            else listener.onEnterForeground();
+        }
     }
 
     public static void UnRegistActivityLifecycleCallbacks(){
@@ -84,7 +127,7 @@
         if(!ContextUtil.IsCaredActivity(activity))return;
         // Counts the started cared activities; the app is background only when none remain.
         startedCount++;
-        isBackground = false;
+        setBackground(false);
     }
 
     @Override
@@ -104,7 +147,7 @@
         // registration, cannot push the count below zero. Example: two started and one stopped
         // leaves 1, so the app stays foreground.
         if(startedCount > 0)startedCount--;
-        isBackground = startedCount == 0;
+        setBackground(startedCount == 0);
     }
 
     @Override
@@ -122,13 +165,14 @@
     @Override
     public void onActivityPostStarted(Activity activity) {
         if(!ContextUtil.IsCaredActivity(activity))return;
-        isBackground = false;
+        setBackground(false);
     }
 
     @Override
     public void onActivityPostStopped(Activity activity) {
         if(!ContextUtil.IsCaredActivity(activity))return;
-        // Recomputed after the stop callbacks complete, from the same count as onActivityStopped.
-        isBackground = startedCount == 0;
+        // Recomputed after the stop callbacks complete, from the same count as onActivityStopped;
+        // an unchanged value does not notify listeners a second time.
+        setBackground(startedCount == 0);
     }
 }
